Modes received over MQTT are not always read as the number the device wrote. On a device with several program levels, a value too large for one byte wraps round to another mode, and a fraction is cut down to the mode below it, so the app can show a program nobody selected. On a single-level device, 2.0 or a 2 followed by a line break is thrown away, although both are fine inside an array. A mode number should be read alike at every level: whole numbers from -128 to 255 are accepted, and anything else invalidates the report.

What matters when a mode arrives over MQTT is that the byte I store stands for the number the device wrote. The present reading in fromMqttPayload guarantees that for one of its two formats only. Which format applies depends on the program level, and each branch has its own idea of what a valid number is.

With a level above 1, the text is decoded as a list of doubles and every element goes through toInt and then toByte. Neither step complains. The toInt call drops the fraction, and toByte keeps only the low eight bits. The only check that follows is on the number of values, so an array of the right length always passes, whatever its numbers were.

A level-2 device that reports "[300,2]" shows the effect. Today 300.0 becomes the Int 300, then the byte 44, so the result is a CmdMode holding 44 and 2. Nothing marks it as damaged, and it looks exactly like a real report of program 44. With "[2.7,1]" the first value becomes 2, again a perfectly ordinary mode. On the negative side, -129 wraps to 127.

With a level of 1, the branch is strict in the other direction. The text is tried as an unsigned byte, then as a signed one, and anything else throws, which the parser turns into null. That is right for "300", but it also hits "2.0", and "2" with a line break after it. The array branch reads 2.0 without trouble, since it decodes doubles, and whitespace around values is ordinary in JSON. So the same number is good or bad depending on how many levels the device has.

The cause is that range and wholeness are never stated as a rule of their own. One branch gets the range for free from the byte parsers, and the other has none. I therefore want both branches to produce plain numbers and then pass through one conversion that decides whether a number is a mode. The range is -128 to 255, the union of what the single-level branch accepts today, so 255 and -1 keep meaning the same byte in both formats.

I considered clamping instead, so that 300 would become 255. That still invents a mode the device never reported, which is the very fault I am removing. Rounding 2.7 to 3 has the same flaw as truncating it. Refusing the value is the honest answer, and the file already has a path for that: a failure in fromMqttPayload becomes null in parseMqtt.

Another option is to decode the array as a list of integers and let the decoder refuse the rest. That would also refuse 2.0, and the choice of doubles in the present code suggests that some device writes its modes that way. I keep the decoding as doubles and check afterwards, so "[255.0,2]" still gives the bytes -1 and 2, as it does now.

For the single-level text I trim the whitespace and go through toBigDecimal before converting to a double. Calling toDouble directly on the string would be shorter, but on the JVM it also takes spellings such as "1d" or "NaN", which the byte parsers refuse today. The decimal parser refuses them too, and it throws NumberFormatException for text that is not a number, the same type callers get now. I use that type for the range and fraction failures as well, so "300" on a single-level device still ends in the same kind of exception, only with a clearer message.

The conversion checks the range first, with a test that a number lies inside the bounds. Put that way round, a NaN or an infinity fails it as well, should one ever get that far. The wholeness check is a remainder by 1.0, which is exact for numbers of this size. Negative zero passes and becomes 0, which is harmless. Only then does the value go through toInt and toByte, where nothing can be lost except the sign convention: 255 becomes the byte -1 on purpose.

The order of checks deserves some care. Today an array of the wrong length is refused with the level message, whatever numbers it holds. I keep the count check ahead of the number check, with its text untouched, so "[300]" on a level-2 device still fails for its length. Only an array with the right number of values reaches the new rule. An array that is not valid JSON still fails in the decoder, before either check.

One bad element discards the whole report, and I think that is correct. The values at the different levels together probably describe one path through the programs, so keeping the good half would produce a selection that does not exist. It also matches how a wrong length is treated. The message carries the position and the value, so the stack trace shows which level was wrong.

There is a visible consequence for devices that really do send fractions or oversized numbers: their reports turn into null where they used to turn into some mode. I accept that, because the mode was wrong in every such case. It still has to be checked that whatever consumes the parser's result treats a null like any other unreadable record, though it probably does, since malformed arrays already end that way.

The raw-byte reading for BLE and UDP needs nothing, as a byte there cannot be out of range. What is sent over MQTT stays as it is too: one unsigned number or an array of them, all within the range I accept. The existing cloud test sends and receives mode 0 as a single byte, and that text reads as before. The comments need attention, though, because the present one describes 2.7 becoming 2 as the intended behaviour, and the header should state the new rule.

A test should pin both formats against the same numbers. On a level-2 device, "[255.0,2]" and "[-1,2]" should give equal commands, "[-128,0]" should be accepted, and "[256,2]", "[-129,2]" and "[2.7,1]" should parse to null. On a single-level device, "2", "2.0" and "2" with a line break should all give the byte 2, "255" and "-1" the same byte, and "256", "2.7", "1d" and an empty text should give null. A short array holding an oversized number should still fail with the level message, which fixes the order of the checks.

@@ -4,7 +4,9 @@
  * discovered device's type, and it defaults to 1 when the type is not found. Both fromBytes and
  * fromMqttPayload require exactly level values, and the parse wrappers turn any failure into null.
  * On MQTT a single level is sent as one unsigned decimal number, and several levels are sent as a
- * JSON array.
+ * JSON array. A number received over MQTT must be whole and lie between -128 and 255, whatever the
+ * level is. Any other number fails the whole record, because wrapping or truncating it would turn
+ * it into a different mode.
  */
 package com.gardaria.core.api.commands
 
@@ -88,6 +90,13 @@
         val TOPIC = MqttTopicPath(listOf("mode"))
         val uuid = CMD.getCmdToUUID()
 
+        /**
+         * Bounds of a mode number in MQTT text. One byte may be written signed (-128..127) or
+         * unsigned (0..255), so -1 and 255 stand for the same mode.
+         */
+        private const val MIN_MODE_NUMBER = -128.0
+        private const val MAX_MODE_NUMBER = 255.0
+
         private fun parseUdp(b: ByteArray, d: DiscoveredDevice): CmdMode? {
             return try {
                 fromBytes(b, d)
@@ -97,6 +106,10 @@
             }
         }
 
+        /**
+         * Returns null for a record that does not hold exactly one valid mode number per level.
+         * A record with one bad number is dropped as a whole, so no partly read mode gets through.
+         */
         private fun parseMqtt(record: MqttRecord, d: DiscoveredDevice): CmdMode? {
             return try {
                 fromMqttPayload(record, d)
@@ -115,6 +128,36 @@
             }
         }
 
+        /**
+         * Reads the text of a single-level device as one decimal number. Surrounding whitespace is
+         * skipped and "2.0" is read like "2", just as inside the JSON array of a multi-level
+         * device.
+         *
+         * The text goes through BigDecimal because toDouble alone would also take "1d" or "NaN".
+         * Text that is not a number throws NumberFormatException.
+         */
+        private fun readSingleNumber(text: String): Double =
+            text.trim().toBigDecimal().toDouble()
+
+        /**
+         * Converts one received number to the mode byte that stands for it. The position is the
+         * index of the program level and is only used in the error text.
+         */
+        private fun numberToMode(number: Double, position: Int): Byte {
+            // Checked before the conversion, because toByte would turn 300 into 44.
+            if (number !in MIN_MODE_NUMBER..MAX_MODE_NUMBER) {
+                throw NumberFormatException("mode at $position is out of range value=$number")
+            }
+
+            // Checked before the conversion, because toInt would turn 2.7 into 2.
+            if (number % 1.0 != 0.0) {
+                throw NumberFormatException("mode at $position is not whole value=$number")
+            }
+
+            // Values above 127 become negative bytes here, so 255.0 is stored as byte -1.
+            return number.toInt().toByte()
+        }
+
         fun fromBytes(bytes: ByteArray, discDevice: DiscoveredDevice): CmdMode {
             val device = discDevice.getAsDeviceType().let { getAppConfig().devicesMap[it] }
             val level = device?.let { DeviceUtils.getProgramsLevel(it) } ?: 1
@@ -128,33 +171,43 @@
             return CmdMode(bytes)
         }
 
+        /**
+         * Reads one number for a single-level device and a JSON array of numbers for a multi-level
+         * one. Both formats follow the same rule for a number: "2" and "2.0" are mode 2, while
+         * "300" and "2.7" throw.
+         */
         fun fromMqttPayload(record: MqttRecord, discDevice: DiscoveredDevice): CmdMode {
             val device = discDevice.getAsDeviceType().let { getAppConfig().devicesMap[it] }
             val level = device?.let { DeviceUtils.getProgramsLevel(it) } ?: 1
 
-            val modes = if (level > 1) {
-                // Values are parsed as doubles and truncated through Int to Byte, so 255.0 becomes
-                // byte -1 and 2.7 becomes 2.
-                Json.decodeFromString<List<Double>>(String(record.getValueAsBytes(), Charsets.UTF_8))
-                    .map { it.toInt().toByte() }
+            val text = String(record.getValueAsBytes(), Charsets.UTF_8)
+
+            val numbers = if (level > 1) {
+                // Decoded as doubles, so that a device may write a mode as 2 or as 2.0.
+                Json.decodeFromString<List<Double>>(text)
+            } else {
+                listOf(readSingleNumber(text))
+            }
+
+            // This also rejects a JSON array whose length differs from the level. It comes before
+            // the check of the numbers, so a wrong length is always reported as such.
+            require(numbers.size == level) {
+                "mode level should me $level value=${numbers.size}"
+            }
+
+            return CmdMode(
+                numbers
+                    .mapIndexed { position, number -> numberToMode(number, position) }
                     .toByteArray()
-            } else {
-                // Parsed as an unsigned value (0..255) or a signed Byte (-128..127), so non-numeric
-                // text or other values throw, and the parser returns null.
-                byteArrayOf(String(record.getValueAsBytes(), Charsets.UTF_8).let { it.toUByteOrNull()?.toByte() ?: it.toByte() })
-            }
-
-            // This also rejects a JSON array whose length differs from the level.
-            require(modes.size == level) {
-                "mode level should me $level value=${modes.size}"
-            }
-
-            return CmdMode(modes)
+            )
         }
 
         /**
          * The MQTT parser listens on the "mode" topic unless another path is given. The UDP and
          * BLE parsers default to command byte 1 and its derived UUID.
+         *
+         * The MQTT parser yields null for a mode number that is fractional or does not fit in one
+         * byte, on single-level and multi-level devices alike.
          */
         fun mqttParser(topicPath: MqttTopicPath? = null) = MqttCommandParser(
             CmdMode::class.java,
